Measures for a page that never reaches success or failure stay in SjjDxcMonitor for the life of the process. If the same hash starts loading again, those leftovers go out mixed into the new load's record, so one report can show both a failed and a successful request for a single load. Each page start should begin with a clean set, and memory held for unfinished pages should be limited. Screens also need a pageCancel(hash) call for when the user leaves early: nothing is reported for that load, even if its response arrives later. Pages that finish normally should report as before.

The monitor gathers measures under a hash in the static pointers map and only lets go of them in post. According to its own comments, post is reached through pageSuccess and pageFail. That works for a page that ends one way or the other. A page that is started and then left has no way out of the map: nothing else here removes its entry, and the field is static, so the entry lasts as long as the process does.

The memory is the smaller half of the problem. pageStart is currently just another commit of the value 1, and commit reuses whatever map already sits under the hash. A second load of the same page therefore writes on top of the first load's remains. Measures the second load also records are replaced, but those it does not record survive and are sent as though they belonged to it.

Take hash "a1". The first load records pageStart, requestStart and requestFail, and the page is never marked as finished. The user reloads, and the second load records pageStart, requestStart, requestCost of 240.0, requestSuccess and pageSuccess. Under the present lines the single record carries requestFail=1.0 beside requestSuccess=1.0, which describes no load that happened. If pageStart first removes what is stored under "a1", the record holds only the five measures of the second load.

Clearing in pageStart is right because that call is the one point that says a new load begins. The fragment that uses this class calls pageStart and requestStart with the same monitor code, and probably in that order. If some screen records a request before its pageStart, that measure would now be dropped, so the order is worth checking. I do not want to clear in requestStart instead, because a page may make more than one request and the later ones must not wipe the earlier ones.

Restarting only helps when the hash comes back. For a page the user walks away from, the screen knows and the monitor does not, so it needs a call of its own. pageCancel takes only the hash, since no record is sent and a page name would have no use. I considered reporting cancelled loads with a measure of their own, but that would put a new measure name into the statistics, and whoever reads them may not expect it. Unfinished loads are not reported today either, so dropping them loses nothing.

Simply removing the entry on cancel is not enough. The request may still be in flight, and when its callback arrives it records requestCost, requestSuccess, pageCost and pageSuccess. commit would open a fresh map for the hash, and post would send a success with no pageStart in it. That is worse than the leftover I am trying to get rid of. So a cancelled hash has to be remembered, and both commit and post have to ignore it until the next pageStart lifts the mark.

With "b2" this means: pageStart, requestStart, pageCancel, then a late requestSuccess and pageSuccess. If cancelling only removed the entry, a record with requestSuccess=1.0 and pageSuccess=1.0 would go out. With the mark in place both commits return at once, post returns before it touches the map, and nothing is sent. The check in post is needed as well as the one in commit, because post relies on the map existing after the preceding commit, and for a cancelled hash it would not. I keep that check to cancelled hashes only, so a direct post for an unknown hash behaves as it does now.

Existing screens do not call pageCancel yet, so memory also needs a limit that works without their help. I cap the unfinished hashes at 50 and evict the oldest when another is added. A LinkedHashMap with removeEldestEntry does this in the standard library without timers. I use insertion order, not access order: a pending entry should only live for the length of a load, so the one opened earliest is the likeliest to be abandoned, and get in commit stays a plain read. pageStart removes before it commits, so a reload moves its hash to the young end.

The marks for cancelled hashes need the same limit, or they would become a leak of their own, particularly if a screen calls pageCancel every time it closes. One small map type serves both, with the set built through Collections.newSetFromMap. The cap has a cost: if more than 50 loads are pending at once, the oldest loses its early measures and may later send a partial record. Likewise, a very old cancel mark can be pushed out. Fifty pages loading together seems far beyond real use.

The pointers field is public, so its name and declared type stay as they are and only the object behind it differs. The existing static methods keep their signatures, so the fragment compiles unchanged, and a load that begins with pageStart on an empty hash and finishes sends the same measures as before. The comments that say entries live until post removes them stop being true and have to be reworded.

A test should pin four things through the pointers map. A second pageStart leaves only pageStart=1.0 under the hash. After pageCancel, further measures leave no entry and pageSuccess returns without sending. A pageStart after pageCancel records again. Starting 51 different hashes leaves 50 entries, with the first one gone and the last one present.

@@ -4,6 +4,10 @@
  * shared static pointers map. pageSuccess and pageFail then call post, which removes that hash's
  * entries and sends them as one stat record, with page name, bizType and hash as dimensions.
  * Measures recorded for a hash after its post start a new entry.
+ *
+ * Not every page finishes. pageStart drops what an earlier unfinished load left under the hash, and
+ * pageCancel drops a load that was left early and ignores the hash until its next pageStart. The
+ * number of unfinished hashes kept is capped, so pages that do neither cannot pile up.
  */
 package com.talvario.designerdxc.monitor;
 
@@ -14,16 +18,42 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.talvario.designerdxc.core.TalvarioDxc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SjjDxcMonitor {
 
     /**
-     * Keyed by hash, then by measure name. Entries live until post removes them, and a later
-     * commit of the same measure replaces the earlier value.
+     * How many unfinished hashes, and how many cancelled ones, are remembered at a time.
      */
-    public static Map<String,Map<String,Double>> pointers = new HashMap<>();
+    private static final int MAX_HASHES = 50;
+
+    /**
+     * Keyed by hash, then by measure name. Entries live until post, pageCancel or a new pageStart
+     * removes them, or until they are the oldest of more than MAX_HASHES. A later commit of the
+     * same measure replaces the earlier value.
+     */
+    public static Map<String,Map<String,Double>> pointers = new RecentHashMap<>();
+
+    /**
+     * Hashes whose load was cancelled. Callbacks of that load may still arrive, so the hash is
+     * remembered here until its next pageStart.
+     */
+    private static final Set<String> cancelled =
+            Collections.newSetFromMap(new RecentHashMap<Boolean>());
+
+    /**
+     * Keeps the MAX_HASHES most recently added hashes and drops the oldest beyond that.
+     */
+    private static class RecentHashMap<V> extends LinkedHashMap<String,V> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,V> eldest) {
+            return size() > MAX_HASHES;
+        }
+    }
 
     public static void requestStart(String hash, String name) {
         commit(hash, name, "requestStart", 1);
@@ -38,6 +68,9 @@
     }
 
     public static void pageStart(String hash, String name) {
+        // A new load must not inherit measures or a cancel mark from an earlier one.
+        pointers.remove(hash);
+        cancelled.remove(hash);
         commit(hash, name, "pageStart", 1);
     }
 
@@ -52,6 +85,16 @@
     }
 
 
+    /**
+     * For a page that is left before it finishes. Nothing is reported for that load, and measures
+     * that still arrive under the hash are ignored until the next pageStart. Calling it for a page
+     * that has already finished does no harm.
+     */
+    public static void pageCancel(String hash) {
+        pointers.remove(hash);
+        cancelled.add(hash);
+    }
+
     public static void pageCost(String hash, String name, double time){
         commit(hash , name , "pageCost" , time);
     }
@@ -62,9 +105,12 @@
 
     /**
      * For example, requestStart followed by requestCost(h, n, 240.0) leaves {requestStart=1.0,
-     * requestCost=240.0} under h.
+     * requestCost=240.0} under h. Does nothing while h is cancelled.
      */
     public static void commit(String hash, String name, String measure, double value){
+        if(cancelled.contains(hash)){
+            return;
+        }
         Map<String,Double> map = pointers.get(hash);
         if(map==null){
             map = new HashMap<>();
@@ -74,6 +120,10 @@
     }
 
     public static void post(String hash, String name){
+        // commit stored nothing for a cancelled hash, so there is nothing to report.
+        if(cancelled.contains(hash)){
+            return;
+        }
         // Removing the entry first means each set of measures is reported at most once per hash.
         // pageSuccess and pageFail commit before posting, so the map exists on those paths.
         Map<String,Double> map = pointers.remove(hash);
